The media screen reads a post's media list from Realm once and hands it to the list adapter, but nothing tells the list when that data changes. If a sync adds, removes or updates media while the screen is open, the list shows stale rows or can fall out of step with its data. If the post is deleted, the media list stops being readable and the next redraw can crash. The screen should follow the stored post while it is shown: reflect media changes as they happen, and show an empty list if the post disappears.

In onCreate the fragment opens a Realm instance, finds the post whose seq matches the argument, and keeps post.getMedias() in the medias field. If no post matches, it keeps an empty, unmanaged RealmList instead. In onCreateView that list goes straight into new MediaAdapter(getContext(), medias), and the RecyclerView scrolls to selectedIndex when it is positive. After that the fragment never looks at the data again until onDestroy closes the Realm.

The RealmList from a managed post is live. Realm updates its contents in place whenever a write commits on any thread. The adapter probably reads medias directly for its item count and bindings, so its answers change under the RecyclerView, which was never sent a notify call. RecyclerView expects every change in item count to come with a matching notification. Without one it can show stale rows, reuse views at the wrong positions, or throw an inconsistency error during layout. Deletion is worse. When the post is deleted, its list becomes invalid, and any read of size or an element throws IllegalStateException. The next bind or layout pass then crashes the screen.

To make this concrete, take a post with seq 12 and three media, opened with selectedIndex 0. A background sync inserts a fourth media at index 1. Today the list reports four items while the RecyclerView still assumes three, and nothing has told it about position 1. With the new code the list listener gets a change set whose insertion range starts at 1 with length 1, and calls notifyItemRangeInserted(1, 1). The new row animates into place. Now suppose post 12 is deleted while the screen is open. Today the medias list becomes invalid and the next bind fails. With the new code the post listener sees the deletion. The fragment stops observing, replaces medias with an empty unmanaged RealmList, and sets a fresh MediaAdapter on lst_media, so the screen shows an empty list.

I use Realm's own notifications rather than polling or re-querying in onResume. The list is already live, and Realm can say exactly which ranges changed, so fine-grained notify calls give correct animations and keep scroll position. Re-querying on resume would still miss changes made while the screen is visible, and that is exactly when they happen during a sync. Another option is to wrap the list in a different adapter type. But MediaAdapter is what the rest of the program uses here, and I only know its constructor, so I keep it. I drive its standard RecyclerView.Adapter notify methods from the fragment.

The change sets are applied in the order RecyclerView needs. Deletion ranges refer to positions in the old list, so I send them from the last range to the first, which keeps the earlier indices valid. Insertion and change ranges refer to the new list, so they follow in order. A null change set falls back to notifyDataSetChanged, which is always safe.

Two listeners are needed. The RealmList listener covers insertions, deletions and changes among the media. The list alone is not a reliable signal that the parent post is gone. Its listener may fire with the list already invalid, or may fire after the post listener. So I also register a RealmObjectChangeListener on the post through the static RealmObject.addChangeListener. It works whether Post extends RealmObject or only implements RealmModel. Either path leads to the same handling. The post listener checks ObjectChangeSet.isDeleted() and RealmObject.isValid. The list handler checks medias.isValid() before touching the adapter, so it is safe whichever listener fires first.

Listeners are tied to the view, not the fragment. A fragment on the back stack keeps its Realm open from onCreate to onDestroy but has no RecyclerView in between. So I register in onCreateView, after the adapter is set, and unregister in a new onDestroyView that also drops the lst_media and mAdapter references. onDestroyView always runs before onDestroy, so the Realm is still open when the listeners are removed. Closing it in onDestroy stays as it is.

That raises the case where the post is deleted while the fragment sits on the back stack with no view and no listener. When the user comes back, onCreateView would pass an invalid list to a new adapter. So before building the adapter I check RealmObject.isValid(post). If the post is no longer valid, I switch to the empty unmanaged list, the same fallback onCreate uses when the seq matches nothing. The comment on the medias field needs a small update to say that a deleted post also leads to an empty list.

The unmanaged fallback list cannot take a change listener. RealmList.addChangeListener requires a managed list. So registration is skipped when post is null or medias.isManaged() is false. This covers a seq with no stored post and the no-arguments case, where medias and post are both null. In the no-arguments case onCreateView still passes null to the adapter as it does today, because the validity check only runs when post is not null.

Removing a listener from a post that has just been deleted should be safe. Removal only drops the listener from Realm's observer list and does not read the row. That still has to be checked against the Realm version in use. I keep removal in one helper that nulls each listener field after removing it. Calling it twice is therefore harmless, once from the deletion handling and again from onDestroyView.

In the deletion handling I create a new MediaAdapter rather than try to swap the list inside the existing one. I only know the adapter's constructor, and a new adapter on an empty list is guaranteed to report nothing. The handling only runs while listeners are registered, so the view exists, lst_media is set and getContext() is non-null. I still check lst_media for null as a precaution. The title and cancel button set up in onCreate are left alone. They describe the screen, not the post, and the user can still leave through cancel or back.

Listener callbacks arrive on the thread that registered them. That is the main thread here, because onCreateView runs there and so did the findFirst in onCreate. Adapter notifications therefore run on the UI thread without any extra posting. Nothing in onCreate changes, including the seq and selectedIndex defaults, and the initial scroll to a positive selectedIndex happens exactly as before.

A test should open the fragment for a post with three media, insert one at index 1 in a write transaction, and assert that the adapter's item count is four with the new media bound at position 1. A second test should delete a media and check the count drops without a layout inconsistency. A third should delete the post while the screen is shown and assert an empty list and no exception. A fourth should delete it while the fragment is on the back stack, then return and assert an empty list. The last should create the fragment for a seq with no post and confirm that no listener registration is attempted.

@@ -2,7 +2,9 @@
  * Shows the media of one post as a vertical list, finding the post in Realm by the "seq" argument.
  * onCreate also sets up the host activity's chrome. It shows the title view with "Medias", hides
  * the newsfeed navigation through NavigationHelper and makes the cancel button act like back.
- * onCreateView gives the list to MediaAdapter and scrolls to "selectedIndex". onDestroy closes the
+ * onCreateView gives the list to MediaAdapter and scrolls to "selectedIndex". While the view exists
+ * the fragment follows the stored post: media inserted, removed or changed in Realm are passed on to
+ * the adapter, and if the post is deleted the list is replaced by an empty one. onDestroy closes the
  * Realm instance, which the post and its media list depend on.
  */
 package com.lorsatix.alive;
@@ -27,8 +29,13 @@
 import com.lorsatix.alive.models.Media;
 import com.lorsatix.alive.models.Post;
 
+import io.realm.ObjectChangeSet;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
+import io.realm.RealmObjectChangeListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,10 +54,18 @@
     private Post post;
     private Realm realm;
     /**
-     * Never null once onCreate has run with arguments, because a missing post gives an empty
-     * unmanaged list.
+     * Never null once onCreate has run with arguments, because a missing or deleted post gives an
+     * empty unmanaged list.
      */
     private RealmList<Media> medias;
+    /**
+     * Passes changes of the live media list on to the adapter while the view exists.
+     */
+    private OrderedRealmCollectionChangeListener<RealmList<Media>> mediaChangeListener;
+    /**
+     * Notices when the post itself is deleted, which leaves medias unreadable.
+     */
+    private RealmObjectChangeListener<Post> postChangeListener;
     private RecyclerView lst_media;
     private MediaAdapter mAdapter;
 
@@ -143,6 +158,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         lst_media = (RecyclerView) view.findViewById(R.id.lst_media);
         lst_media.setLayoutManager(layoutManager);
+        // The post may have been deleted while this fragment had no view, for example on the back
+        // stack; its media list can no longer be read then.
+        if (post != null && !RealmObject.isValid(post)) {
+            post = null;
+            medias = new RealmList<Media>();
+        }
         mAdapter = new MediaAdapter(getContext(), medias);
         lst_media.setAdapter(mAdapter);
         // Position 0 is already visible, so only a positive index such as 2 scrolls, here to the
@@ -150,7 +171,86 @@
         if (this.selectedIndex > 0) {
             lst_media.scrollToPosition(this.selectedIndex);
         }
+        startObservingMedias();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingMedias();
+        lst_media = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void startObservingMedias() {
+        // Unmanaged lists cannot be observed, and they never change behind the adapter's back.
+        if (post == null || medias == null || !medias.isManaged()) {
+            return;
+        }
+        mediaChangeListener = new OrderedRealmCollectionChangeListener<RealmList<Media>>() {
+            @Override
+            public void onChange(RealmList<Media> list, OrderedCollectionChangeSet changeSet) {
+                applyMediaChanges(changeSet);
+            }
+        };
+        medias.addChangeListener(mediaChangeListener);
+        postChangeListener = new RealmObjectChangeListener<Post>() {
+            @Override
+            public void onChange(Post changedPost, ObjectChangeSet changeSet) {
+                if (!RealmObject.isValid(changedPost) || (changeSet != null && changeSet.isDeleted())) {
+                    showPostRemoved();
+                }
+            }
+        };
+        RealmObject.addChangeListener(post, postChangeListener);
+    }
+
+    private void stopObservingMedias() {
+        if (mediaChangeListener != null) {
+            medias.removeChangeListener(mediaChangeListener);
+            mediaChangeListener = null;
+        }
+        if (postChangeListener != null) {
+            RealmObject.removeChangeListener(post, postChangeListener);
+            postChangeListener = null;
+        }
+    }
+
+    private void applyMediaChanges(OrderedCollectionChangeSet changeSet) {
+        if (mAdapter == null) {
+            return;
+        }
+        // The list may report before the post listener does when the post is deleted.
+        if (!medias.isValid()) {
+            showPostRemoved();
+            return;
+        }
+        if (changeSet == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use positions of the old list, so they are sent from the last one back.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            mAdapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            mAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            mAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    private void showPostRemoved() {
+        stopObservingMedias();
+        post = null;
+        medias = new RealmList<Media>();
+        if (lst_media != null) {
+            mAdapter = new MediaAdapter(getContext(), medias);
+            lst_media.setAdapter(mAdapter);
+        }
     }
 
     @Override
